Once the logger-destinations process has started, nothing can end its two flag collections short of ending the whole supervisor scope. Starting it a second time on the same object leaves the first pair running, so every later flag change is applied twice. Please make the process own what it starts. A repeated start should replace the running collections, and callers should be able to end both by calling `stopUpdates()`, with a later start working as usual. Stopping should leave the last applied settings as they are. Constructor, return values and first-start behaviour must stay the same.

createFlow builds two flows, one for the analytics destination toggle and one for the log-level configuration, and hands each to FlowKt.launchIn with the injected scope. launchIn returns a Job, and both calls drop it. The method then returns Unit, and its own comment admits that callers get no handle on either collection. So the object that starts the work has no means of ending it, and the only lever left is the scope itself. That scope is injected, so it probably carries other work, and cancelling it just to quiet two flag collections would be far too blunt.

The second consequence is less obvious. distinctUntilChanged sits inside each flow, so it only removes repeats within one collection. If createFlow runs twice on the same object, there are two independent collections per flag, each with its own memory of the last value. Nothing in the method notices the earlier pair. The application class holds this process as a value, so one instance probably lives as long as the app does, and any repeated start would stack up for that whole time.

Take the boolean flag at true, and assume that observing it emits the current value first. One start gives a single toggle to true. A second start gives another toggle to true, which is reasonable, since a new start should apply the current state. When the flag then goes to false, the present code toggles to false twice, once per live collection, so the sequence is true, true, false, false. With the earlier collection cancelled at the second start, the sequence becomes true, true, false. A third start today would give three toggles per change, while with replacement it stays at one.

I want the process to keep the two Jobs and to treat a start as a replacement. Each Job gets its own private field, and a small helper cancels the previous one and launches the new flow. Ignoring a second start while the first is active is the other obvious option, but I like it less. A collection can end by itself, for example after an exception in its apply step, and with one of the two dead an ignore rule would need to decide what counts as running. Replacement has no such question: cancelling a finished Job does nothing, and a fresh collection takes its place.

Returning a Job from createFlow would also give callers a handle, but I am leaving the return value alone. The method is declared to return Object and gives back Unit today, and the code behind startProcess may well look at that value; I would have to check it before relying on anything else. start discards the result of startProcess anyway, as the class comment says, so a Job returned from createFlow would not reach those who call start. A method on the process itself is reachable by everyone who already holds the object.

I keep the order of the steps: the analytics collection is launched before the log-level flow is built, as now. If building the second flow throws, the first is already running, which is also what happens today. On a repeated start that failure leaves the new analytics collection next to the old log-level one, and both are still held in their fields, so stopUpdates reaches both. The cast to FeatureStatusProviderImpl stays ahead of everything, so a wrong provider still fails before anything starts, and now also before anything running is cancelled.

Start and stop may come from different threads, so both have to be atomic with respect to each other. Otherwise a stop landing between the two launches would end the analytics collection and leave the log-level one running. Making createFlow and stopUpdates synchronized is enough, and it lets the body keep its shape. launchIn does not wait for the collection, so the monitor is held only briefly. If the scope's dispatcher runs the first steps in place, they execute on the thread that owns the monitor, which can enter it again.

Cancellation is cooperative, and I should not promise more than that. cancel does not wait, so an apply step that is already in progress may finish after stopUpdates returns or after the replacement has started. Waiting would need a suspending join or a blocking call, and neither belongs in a start path that returns at once today. The comment on stopUpdates should state this. It should also say that stopping does not roll anything back: a destination that is on stays on, and the last log levels stay in force until a new start applies the flags again.

The guarantee is per instance, because the Jobs live in fields. If the component hands out a new process on each request, two instances would still overlap; whether it does needs checking, but it is a matter of wiring and not of this class. The constructor keeps its three parameters, so the code that builds the process is unaffected. The comments claiming that the Jobs are not kept and that callers have no handle become false and have to change with the code.

A test should drive a controllable provider and count the applied values. It should start once and see each change applied once, then start again and see the next change still applied once for each flag. After stopUpdates, further changes must reach neither setting while the scope stays active, and a new start must apply the current values again. Calling stopUpdates before any start, or twice in a row, should do nothing. I would also assert that createFlow still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Keeps two logging settings in step with feature flags while the injected supervisor scope runs:
  * whether the Amplitude analytics destination is on, and the log-level configuration. createFlow
- * starts two independent collections in that scope, one per flag, and returns Unit without keeping
- * their Jobs, so neither can be cancelled through this object. start hands the process to
+ * starts two independent collections in that scope, one per flag, keeps their Jobs and returns
+ * Unit. Starting again on the same object replaces the collections that are still running, and
+ * stopUpdates ends both while leaving the scope itself alone. start hands the process to
  * startProcess and discards its result.
  */
 package com.telmelia.domain.implementation.workspace;
@@ -15,11 +16,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -38,6 +41,11 @@
    public final FeatureStatusProvider featureFlags;
    public final SupervisorCoroutineScope scope;
    public final AmplitudeAnalyticsDestination loggerDestination;
+
+   // The latest collection for each flag; null before the first createFlow and after stopUpdates.
+   // Both fields are guarded by this object's monitor.
+   private Job destinationUpdatesJob;
+   private Job logLevelUpdatesJob;
 
    public KeepLoggerDestinationsUpdatedProcess(FeatureStatusProvider featureFlags, SupervisorCoroutineScope scope, AmplitudeAnalyticsDestination loggerDestination) {
       this.featureFlags = featureFlags;
@@ -60,8 +68,13 @@
       return SetsKt.emptySet();
    }
 
+   /**
+    * Starts one collection per flag, replacing those left from an earlier call on this object. A new
+    * collection applies the first value it receives even if the replaced one had applied it already.
+    * Synchronized so that a concurrent stopUpdates ends either both collections or neither.
+    */
    @Override
-   public final Object createFlow(UseCaseContext context, UseCaseParams params) {
+   public final synchronized Object createFlow(UseCaseContext context, UseCaseParams params) {
       // The cast ties this process to FeatureStatusProviderImpl; any other FeatureStatusProvider
       // fails here with ClassCastException before either collection starts.
       FeatureStatusProviderImpl featureStatusProvider = (FeatureStatusProviderImpl) this.featureFlags;
@@ -70,15 +83,41 @@
       // destination is not toggled again for a repeated value.
       Flow amplitudeUpdates = KeepLoggerConfigurationUpdatedProcessToggleKt.onEachToggleAmplitudeDestination(FlowKt.distinctUntilChanged(featureStatusProvider.observeBooleanFeature(FeatureStatusProvider.BooleanFeature.AmplitudeAnalytics, false)),
             this.loggerDestination);
-      // launchIn returns immediately, so the log-level pipeline below is built and started without
-      // waiting on this collection.
-      FlowKt.launchIn(amplitudeUpdates, this.scope);
+      // The launch returns immediately, so the log-level pipeline below is built and started without
+      // waiting on this collection. Each Job is stored at once, so stopUpdates can still reach this
+      // collection if building the log-level pipeline fails.
+      this.destinationUpdatesJob = replaceCollection(this.destinationUpdatesJob, amplitudeUpdates);
       // Uses LogLevelConfigurationFeatureFlag.DEFAULT_VALUE when no configuration is available; equal
       // consecutive configurations are dropped.
       Flow logLevelUpdates = KeepLoggerConfigurationUpdatedProcessLevelKt.onEachApplyNewLogLevelConfiguration(FlowKt.distinctUntilChanged(featureStatusProvider.observeJsonFeature(FeatureStatusProvider.JsonFeature.LogLevelConfiguration, LogLevelConfigurationFeatureFlag.DEFAULT_VALUE)));
-      FlowKt.launchIn(logLevelUpdates, this.scope);
-      // Unit is returned in place of a Job, so callers get no handle on either collection.
+      this.logLevelUpdatesJob = replaceCollection(this.logLevelUpdatesJob, logLevelUpdates);
+      // Unit is returned in place of a Job; callers end the collections through stopUpdates.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Ends both collections, if any are running. The settings applied last stay in force until the
+    * process is started again. Cancellation is not awaited, so a value that is being applied during
+    * this call may still take effect after it returns.
+    */
+   public final synchronized void stopUpdates() {
+      cancelCollection(this.destinationUpdatesJob);
+      this.destinationUpdatesJob = null;
+      cancelCollection(this.logLevelUpdatesJob);
+      this.logLevelUpdatesJob = null;
+   }
+
+   // Cancels the previous collection before launching, so that later flag changes are applied once.
+   private Job replaceCollection(Job previous, Flow updates) {
+      cancelCollection(previous);
+      return FlowKt.launchIn(updates, this.scope);
+   }
+
+   private static void cancelCollection(Job collection) {
+      if (collection != null) {
+         // Has no effect on a collection that has already ended.
+         collection.cancel((CancellationException) null);
+      }
    }
 
    @Override
